The LDEV and extent tables sort numeric columns in text order. LDEV number, LDEV capacity, VMA size, path count, extent ID and extent capacity all hand the sorter a plain decimal string as their sort key. A string comparison therefore puts "10" before "9" and "1000" before "900". The file's own comments already admit this for path count and capacity.

Sorting on any of these columns should give true numeric order, with negative values before non-negative ones. The displayed text, alignment, icons and every text-sorted column should stay exactly as they are.

Every factory in this class builds an anonymous item that captures a display string, an alignment, a modified flag and a sort key. The sort key comes from `createSortKey()`. Most cells return `toString()`, so they sort on what the user sees, and for attribute, type, SVol, reserved, mode and the placeholder-heavy extent cells that is the right choice.

A handful of cells show numbers. `createLDEVNumberCellItem` and both capacity factories already keep a separate `strSortKey` built with `String.valueOf` on the raw value. `createLDEVVMASizeCellItem` does the same. `createLDEVPathsCellItem` and `createExtentIDCellItem` build their display text with `String.valueOf` and sort on `toString()`.

In every one of these cases the key is an unpadded decimal string. Unpadded decimal strings do not order numerically under a character-by-character comparison.

The comments say this plainly. The path count comment says "10" sorts before "9". The LDEV capacity comment says "900" comes before "1000" only if the comparison is numeric-aware, and the code gives the sorter nothing that makes the order right.

The earlier decision to sort on the raw number rather than the formatted text was meant to fix exactly this. It only goes halfway: the raw number is still turned into variable-length text. The table model probably compares these keys as plain strings, since the sort key type is `String` and the comments describe it that way. That should still be checked on the sorter side. The fix here does not depend on it.

The cure is to make each numeric key fixed-width, so that plain string comparison and numeric comparison agree. I want one private static helper that takes a `long` and returns that kind of key. Every int-valued caller can pass its value unchanged through widening, so one helper covers the int and long columns alike.

Zero-padding alone handles non-negative values. Capacities, path counts and extent IDs are surely non-negative. VMA size and LDEV number come back as plain `int` values, though, and nothing here rules out a negative sentinel, so the key must also order negatives correctly.

I prefix each key with one marker digit: '0' for negative values and '1' for non-negative ones. All negatives then sort ahead of all non-negatives.

For a non-negative value the marker is followed by the value zero-padded to 19 digits, the width of `Long.MAX_VALUE`. For a negative value I pad `nValue - Long.MIN_VALUE` instead. For any negative `long` that expression lands in 0 through `Long.MAX_VALUE` without going out of range. It also rises as the value rises, so among negatives `Long.MIN_VALUE` maps to nineteen zeros and -1 maps to 9223372036854775807.

I prefer this to a few alternatives the code suggests. Moving the comparison into the sorter is one. That would touch every table that uses `TableDataItem`, and it could not tell a numeric key from a textual one.

Another option is to pad each column to its own realistic width, say ten digits for an int. That couples the key to the field's type. It would also break silently if a value outgrew the width.

A third option is to keep a '-' sign in front of negatives. That orders -1 before -200, because '-' is equal in both and then "1" < "2".

A single width and an offset for negatives make every key the same length whatever the column. That is simple to test in isolation.

For example, take two LDEVs numbered 9 and 10. Today their keys are "9" and "10", and "10" sorts first. With the new helper the keys are "10000000000000000009" and "10000000000000000010", both 20 characters long, and 9 sorts first.

Two capacities of 900 and 1000 behave the same way. Their keys become "10000000000000000900" and "10000000000000001000", which compare in numeric order.

A VMA size of -1 would get "09223372036854775807". That sorts ahead of any non-negative size because of the leading '0'.

The display side does not change. `strLDEVNumber`, `strLDEVCapacity`, `strVMASize`, `strPathCount` and `strExtentID` are still built exactly as before. Alignment and icons are untouched. Only the string returned from `createSortKey()` differs, and only for these six factories.

In the paths and extent ID factories I introduce a separate `strSortKey` and return it from `createSortKey()`. Both stop returning `toString()` there. The other cells' `createSortKey()` bodies keep returning `toString()`.

The VMA size item still sorts on its raw value even when it displays the no-data text. The extent capacity item likewise sorts on the raw capacity for unmapped extents, as it does today. I only change how that raw value is encoded.

Several comments become false and have to be mended. These are the capacity comment about numeric-aware comparison, the path count comment about "10" before "9", and the LDEV number comment that calls the key "the plain decimal LDEV number".

The comment in `createLDEVAttributeCellItem` says that "extent cells all sort on their display text". Extent capacity never did, and extent ID will no longer do so. I narrow that comment to list the extent cells that really sort on text: attribute, LBA range, term, status and progress.

I also extend the class Javadoc with one paragraph. It names which cells carry numeric keys, so anyone adding a new numeric column knows to use the helper.

The helper uses only `StringBuffer`, `String.valueOf` and `Long.MIN_VALUE`. That keeps it within the standard library and the older Java style of the file, which uses anonymous classes and no generics. No new import is needed.

The helper is private. Every caller is a static factory in the same class, and no other class needs it. `LDEVAndExtentTableModel` calls the factories with the same arguments and gets the same item types back, so its calls compile and behave as before except for the sort order it receives.

Edge cases for the helper are zero, which gives "1" followed by nineteen zeros, and `Long.MAX_VALUE`, which needs no padding after the '1'. `Long.MIN_VALUE` gives '0' followed by nineteen zeros. -1 gives "0" followed by the digits of `Long.MAX_VALUE`. All of these are 20 characters long, which is what makes plain comparison valid.

A test should pin four things down. Every key has length 20. `compareTo` on keys matches `Long.compare` on values for a spread of pairs: 9 and 10, 900 and 1000, -1 and 0, -200 and -1, and both extremes. The paths and extent ID items still return the unpadded decimal text from `toString()` while their sort keys are padded.

@@ -7,6 +7,11 @@
  * Each factory method returns an anonymous subclass that captures its display text, sort key,
  * alignment and modified flag when it is built, so an item shows the wrapper's state at creation
  * and must be rebuilt after the wrapper changes.
+ * <p>
+ * Cells that show a number (LDEV number, LDEV capacity, VMA size, path count, extent ID and
+ * extent capacity) sort on a fixed-width key built from the raw value, so a plain string
+ * comparison of the keys orders the rows numerically; all other cells sort on their display
+ * text.
  */
 abstract class LDEVAndExtentDataTableItem  implements TableDataItem {
     //-------------------------------------------------------------------------
@@ -21,6 +26,47 @@
     }
 
     //-------------------------------------------------------------------------
+    //      sort key helpers
+    //-------------------------------------------------------------------------
+    /**
+     *  Number of decimal digits needed for the largest long value, used as the fixed width of
+     *  numeric sort keys.
+     */
+    private static final int SORT_KEY_DIGITS = 19;
+
+    /**
+     *  ACTION
+     *    Create a sort key for a cell which displays a number. The key is a fixed-width string
+     *    whose plain string order is the same as the numeric order of the values, so "9" sorts
+     *    before "10" and negative values sort before non-negative ones.
+     *    The key starts with '0' for negative values and '1' for the others. It is followed by
+     *    a 19-digit zero-padded magnitude: the value itself when it is non-negative, or the
+     *    value shifted by Long.MIN_VALUE when it is negative, so every key has the same length.
+     *  PARAMETER
+     *    nValue: [IN] Raw numeric value of the cell.
+     *  RETURN
+     *    Sort key for the cell.
+     */
+    private static String createNumericSortKey(long nValue) {
+        StringBuffer sbKey = new StringBuffer(SORT_KEY_DIGITS + 1);
+        long nMagnitude;
+        if (nValue < 0) {
+            // shifts [Long.MIN_VALUE, -1] onto [0, Long.MAX_VALUE] keeping the order
+            sbKey.append('0');
+            nMagnitude = nValue - Long.MIN_VALUE;
+        } else {
+            sbKey.append('1');
+            nMagnitude = nValue;
+        }
+        String strDigits = String.valueOf(nMagnitude);
+        for (int i = strDigits.length(); i < SORT_KEY_DIGITS; i++) {
+            sbKey.append('0');
+        }
+        sbKey.append(strDigits);
+        return sbKey.toString();
+    }
+
+    //-------------------------------------------------------------------------
     //      public methods
     //-------------------------------------------------------------------------
     /**
@@ -35,11 +81,12 @@
     public static LDEVAndExtentDataTableItem createLDEVNumberCellItem(
                                                     final OpenLDEVGuardDataControlWrapper odcwWrapper,
                                                     final LDEVWrapper ldevWrapper) {
-        // The sort key is the plain decimal LDEV number, not the formatted display text, so the
-        // column sorts on the raw number whatever formatting the display string uses.
+        // The sort key is a fixed-width numeric key built from the raw LDEV number, not the
+        // formatted display text, so the column sorts numerically whatever formatting the display
+        // string uses.
         int nLDEVNumber = ldevWrapper.getLDEVNumber();
         final Icon icon = ViewDefine.convertToAttributeWithOptionIcon(ldevWrapper);
-        final String strSortKey = String.valueOf(nLDEVNumber);
+        final String strSortKey = createNumericSortKey(nLDEVNumber);
         // The displayed text comes from the data control wrapper, while the icon above is derived
         // from the LDEV wrapper alone.
         final String strLDEVNumber = ViewDefine.convertToLDEVString(odcwWrapper, ldevWrapper);
@@ -100,8 +147,9 @@
                 return isModified;
             }
             public String createSortKey() {
-                // Attribute, type, SVol, reserved, term, mode and extent cells all sort on their
-                // display text, so their order follows the displayed strings.
+                // Attribute, type, SVol, reserved, term and mode cells, and the extent attribute,
+                // LBA range, term, status and progress cells, all sort on their display text, so
+                // their order follows the displayed strings.
                 return toString();
             }
             public String toString() {
@@ -162,9 +210,9 @@
         // Capacity is a long; the sort key uses the raw value so sizes are not ordered by their
         // formatted text.
         long cbLDEVCapacity = ldevWrapper.getCapacity();
-        // The sort key is a decimal string, so the sorter compares strings; for example "900"
-        // comes before "1000" only if the comparison is numeric-aware.
-        final String strSortKey = String.valueOf(cbLDEVCapacity);
+        // The sort key is a fixed-width numeric key, so even a plain string comparison puts 900
+        // before 1000.
+        final String strSortKey = createNumericSortKey(cbLDEVCapacity);
         final String strLDEVCapacity
                         = ViewDefine.convertToLDEVCapacityString(odcwWrapper, cbLDEVCapacity);
         final boolean isModified = ldevWrapper.isModified();
@@ -206,7 +254,9 @@
         int nVMASize = ldevWrapper.getVMASize();
         // creates the table item
         String strEmpty = odcwWrapper.getGuidanceString("LDEV Guard/STRING_DAT_NODATA");
-        final String strSortKey = String.valueOf(nVMASize);
+        // The sort key is a fixed-width numeric key from the raw size, also when the cell shows
+        // the no-data text.
+        final String strSortKey = createNumericSortKey(nVMASize);
         final String strVMASize = ViewDefine.convertToLDEVVMASizeString(odcwWrapper, nVMASize);
         final int nAlignment;
         // When the VMA size formats as the no-data text, the cell is centred like other
@@ -383,9 +433,10 @@
                                                     final OpenLDEVGuardDataControlWrapper odcwWrapper,
                                                     final LDEVWrapper ldevWrapper) {
         int nPathCount = ldevWrapper.getPathCount();
-        // The path count is shown and sorted as its decimal text, so for example "10" sorts before
-        // "9".
+        // The path count is shown as its decimal text but sorted on a fixed-width numeric key, so
+        // 9 sorts before 10.
         final String strPathCount = String.valueOf(nPathCount);
+        final String strSortKey = createNumericSortKey(nPathCount);
         final boolean isModified = ldevWrapper.isModified();
         return new LDEVAndExtentDataTableItem() {
             public Icon getCellIcon() {
@@ -401,7 +452,7 @@
                 return isModified;
             }
             public String createSortKey() {
-                return toString();
+                return strSortKey;
             }
             public String toString() {
                 return strPathCount;
@@ -466,6 +517,8 @@
         // extent attribute
         byte bExtentAttribute = extentWrapper.getAttribute();
         final String strExtentID = String.valueOf(nExtentID);
+        // The ID is shown as its decimal text but sorted on a fixed-width numeric key.
+        final String strSortKey = createNumericSortKey(nExtentID);
         final Icon icon = ViewDefine.convertToExtAttributeIcon(bExtentAttribute);
         final boolean isModified = extentWrapper.isModified();
         return new LDEVAndExtentDataTableItem() {
@@ -482,7 +535,7 @@
                 return isModified;
             }
             public String createSortKey() {
-                return toString();
+                return strSortKey;
             }
             public String toString() {
                 return strExtentID;
@@ -599,9 +652,10 @@
     public static LDEVAndExtentDataTableItem createExtentCapacityCellItem(
                                                     final OpenLDEVGuardDataControlWrapper odcwWrapper,
                                                     final ExtentAreaWrapper extentWrapper) {
-        // The sort key uses the raw capacity so sizes are not ordered by their formatted text.
+        // The sort key is a fixed-width numeric key from the raw capacity, so sizes are ordered
+        // numerically and not by their formatted text.
         long   cbExtentCapacity = extentWrapper.getCapacity();
-        final String strSortKey = String.valueOf(cbExtentCapacity);
+        final String strSortKey = createNumericSortKey(cbExtentCapacity);
         // capacity
         String strExtentCapacity;
         final int nAlignment;
